The full sangam list only reacts to taps on a row's delete icon. Tapping anywhere else on a row does nothing, so a screen that wants to let the user open or correct an entry has no way to find out which row was tapped. I would like the host to be able to receive a tap on the row itself, as something separate from a delete tap, together with the row position. Screens that only register the delete callback, as they do today, must keep working exactly as before. A delete tap must never also count as a row tap.

Today the adapter binds each FullSangam to a row that shows the sangam text and its points, plus a delete icon. The ViewHolder implements View.OnClickListener and registers itself on delete_item only. The comment above that call says so directly: a tap elsewhere in the row does nothing. onClick then forwards to mItemClickListener with the clicked view and getAdapterPosition(), provided a listener has been set. The host activity registers that single listener through setOnItemClickListener and probably removes the entry from its own list in response.

The gap is that a row has exactly one interactive target. The host has no hook for "the user picked this entry". That is the obvious next thing such a list needs, for example to open an entry for correction or to show its details. The host could try to reach into the item layout itself, but it never sees the ViewHolder, so the adapter is the right place to expose this.

I want a second, independent callback for a tap on the row outside the delete icon. It gets its own small interface next to onRecyclerViewItemClickListener, with the same shape: the view and the position. It also gets its own field and setter beside mItemClickListener. I considered reusing the existing interface and letting the host tell delete from row taps by comparing the view it receives. That would change what the current listener sees. The existing activity code assumes every call means delete, and it would start deleting entries on an ordinary row tap. A separate listener keeps the existing contract intact and makes the row callback opt-in.

For dispatch, I keep the ViewHolder as the single OnClickListener and register it on itemView as well as on delete_item. onClick then branches on whether v is delete_item. The alternative is a second anonymous listener on itemView. That would duplicate the position lookup and spread the click logic over two places, while one method keeps it in one spot. The branch is an identity comparison against the holder's own delete_item field, which is cheap and unambiguous.

The important edge case is overlap. delete_item is a child of itemView. When it has its own click listener it consumes the tap, so the parent's listener is not triggered. A delete tap therefore reaches onClick with v == delete_item and goes only to mItemClickListener. A tap on the sangam text, the points, or empty space in the row reaches onClick with v == itemView and goes only to the row listener. I put a short note on this next to the registration so nobody later moves the icon's listener and accidentally causes double reports.

Each callback is guarded on its own listener being null. With only the delete listener registered, as the existing host does, a row tap lands in the else branch, finds mRowClickListener null and does nothing, which is today's behaviour. The delete path is unchanged. Before, the only view that could reach onClick was delete_item, so calling mItemClickListener only when v == delete_item gives exactly the same calls as before. The field's javadoc says a null row listener means row taps are ignored, mirroring the wording for delete taps.

Position handling stays as it is. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed or before layout. The existing comment warns that a listener indexing data_list must check for it. I read the position once at the top of onClick and keep that comment there, since it now applies to both callbacks. I also say the same thing in the new interface's javadoc. I am not filtering -1 out for the row callback only, because the two callbacks would then behave inconsistently and the delete one is established behaviour. Whether the host should skip -1 is the host's decision, as it is today.

One side effect is that setting a click listener on itemView makes the row clickable even when no row listener is registered. Any selectable background in the item layout would then show press feedback for a tap that does nothing. The alternative is to attach the itemView listener lazily when the setter is called. That needs a way to reach existing holders and complicates things for little gain, so I accept the always-clickable row. The header comment at the top of the class and the javadoc on onRecyclerViewItemClickListener both describe a delete-only world. I update them so they name the row callback and say the existing interface is for the delete icon. The statement that the adapter never changes data_list stays true.

As an example, take a list of three entries, with the user tapping the points text of the row at position 2. Under the present code nothing happens, because only delete_item has a listener. With the new code and a row listener registered, the row listener receives itemView and 2, and the delete listener is not called. If the user instead taps the delete icon on that same row, both versions call the delete listener with delete_item and 2, and the new code leaves the row listener alone. With no row listener registered, the row tap still does nothing.

A test should cover four things. A click on delete_item invokes only the delete listener, with the holder's adapter position. A click on itemView invokes only the row listener, with the same position. Either click with the matching listener null is a silent no-op. A holder that is not laid out passes NO_POSITION through unchanged to whichever listener fires.

@@ -1,7 +1,9 @@
 /*
- * Lists full sangam entries with their points and lets the host react to a delete tap on any row.
- * The host registers a listener through setOnItemClickListener. Each holder forwards a click on
- * its delete icon with the row's adapter position. The adapter itself never changes data_list.
+ * Lists full sangam entries with their points and lets the host react to a delete tap on any row,
+ * and optionally to a tap on the row itself. The host registers a delete listener through
+ * setOnItemClickListener and a row listener through setOnRowClickListener. Each holder forwards a
+ * click on its delete icon or on the rest of the row with the row's adapter position. The adapter
+ * itself never changes data_list.
  */
 package com.pritador.project.os.Adapter;
 
@@ -31,6 +33,16 @@
 
     public void setOnItemClickListener(FullSangamAdapter.onRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Null until setOnRowClickListener is called. While it is null a tap on the row outside the
+     * delete icon does nothing.
+     */
+    private FullSangamAdapter.onRecyclerViewRowClickListener mRowClickListener;
+
+    public void setOnRowClickListener(FullSangamAdapter.onRecyclerViewRowClickListener mRowClickListener) {
+        this.mRowClickListener = mRowClickListener;
     }
 
     public FullSangamAdapter(Context context, ArrayList<FullSangam> data) {
@@ -72,25 +84,41 @@
             points = itemView.findViewById(R.id.points);
             delete_item = itemView.findViewById(R.id.delete_item);
 
-            // Only the delete icon has a listener; a tap elsewhere in the row does nothing here.
+            // The delete icon and the row both report here; onClick tells them apart by the view.
+            // The icon consumes its own tap, so a delete tap never also counts as a row tap.
             delete_item.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before layout, so a listener that indexes data_list has to check for
-                // that value.
-                mItemClickListener.onItemClickListener(v, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or before layout, so a listener that indexes data_list has to check for
+            // that value.
+            int position = getAdapterPosition();
+            if (v == delete_item) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(v, position);
+                }
+            } else if (mRowClickListener != null) {
+                mRowClickListener.onRowClickListener(v, position);
             }
         }
     }
 
     /**
-     * Callback the host implements; it receives the clicked view and the row position.
+     * Callback the host implements for the delete icon; it receives the clicked view and the row
+     * position.
      */
     public interface onRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Callback for a tap on a row outside its delete icon; it receives the row view and the row
+     * position, which may be RecyclerView.NO_POSITION just as for the delete callback.
+     */
+    public interface onRecyclerViewRowClickListener {
+        void onRowClickListener(View view, int position);
+    }
 }
